The connection settings dialog accepts forms that cannot work. With an HTTP or SOCKS proxy and an empty host, with proxy authentication ticked but no login, or with a private server ticked and no server address, OK still returns the settings and they get saved to the user config. The user only finds out later, when connecting fails. The dialog should refuse to finish while an enabled, required field is blank, and it should show which field needs filling. Fields that are disabled by the current choices must not block saving, and Cancel must stay available.

Every control in the dialog except the port spinner, whose value a listener copies over, is bound directly to a `MementoClientSettings` built from the user config, and the result converter hands back that same object when the button is `ButtonType.OK`. The only caller saves whatever comes back. Nothing between the controls and the save looks at what was entered. The only guard is the spinner, whose 1..65535 range keeps the port sane. An HTTP proxy with a blank host, proxy auth with a blank login, or a private server with a blank address all go straight into the config.

The disable bindings already encode which fields matter for the current choices. `host` is disabled exactly when the type is `DIRECT`. `login` is disabled when the host is disabled or auth is unticked. `privateServerHost` is disabled when the private server box is unticked. So "required" is already defined by the form itself: a text field is required precisely while it is enabled. I want to reuse that instead of restating the rules. Then, if the disable logic changes later, validation follows it automatically.

I plan a small static helper, `missing(TextField)`, that returns a `BooleanBinding`. It is true while the field's own `disable` property is false and its text is null or only whitespace. It depends on `disableProperty()` and `textProperty()`, so it recomputes when either changes. I read `isDisable()` rather than `isDisabled()` on purpose. The binding's dependencies are exactly the property I read, so there is no chance of a stale value from a parent's disabled state that the binding does not track. I handle null because the text properties are bound two-way to settings properties filled from the config, and a missing entry may well leave them null. That is probably the case but still has to be checked in `MementoClientSettings`, and the null check costs nothing.

I apply the helper to `host`, `login` and `privateServerHost`. I leave the password out on purpose. An empty password is a legitimate setup for some proxies, and blocking on it would be a new restriction that nobody asked for. The port needs nothing because the spinner already clamps it. I also do not try to validate the shape of the private server address beyond non-blank. The prompt text suggests `https://`, but rejecting values already in users' configs would be a change of accepted format, not a missing-field check.

To disable OK, I fetch the button with `getDialogPane().lookupButton(ButtonType.OK)` right after the button types are set. Before that the button does not exist. I bind its `disableProperty()` to the three bindings or-ed together. A disabled default button also ignores Enter, so neither a click nor the keyboard can complete the dialog with a blank required field. Cancel is untouched, and closing the window still goes through the converter with something other than OK, so it still yields null. An alternative would be an event filter on the OK button's action event that consumes the event and shows an alert. That reacts only after the user has pressed, and it needs a message string, while the resource bundle may have no suitable key. The binding approach gives immediate feedback and needs no new text.

Disabling OK alone would leave the user guessing which field is at fault, so each missing field also gets a red outline. A second helper, `markWhen`, binds the field's `styleProperty()` to `Bindings.when(missing).then(MISSING_STYLE).otherwise("")`. `MISSING_STYLE` sets the `-fx-text-box-border` and `-fx-focus-color` looked-up colours to red. That recolours the standard text field border and focus ring without replacing the skin's border shape. The fields have no inline style today, so binding the style property overrides nothing, and an empty string restores the default look.

Walking through examples: choose HTTP and leave the host empty. Today the host field is enabled, OK is pressed, the converter returns `settings` with an empty host, and the caller saves it. With the change, `hostMissing` is true, the host field is outlined in red, and OK is disabled until something is typed. Switch the type to `DIRECT` with the same empty host: `host` becomes disabled, so `hostMissing` turns false. Login is disabled through its chain, so `loginMissing` is false too, and OK enables, the same as today. Tick auth with an HTTP proxy, a filled host and a login of three spaces: `loginMissing` is true, so OK stays off. Untick auth and it clears.

A subtle point is that the bound settings object still receives every keystroke. Validation only gates handing it back. Whitespace in a filled field is not trimmed in the stored value either. I only decide blankness on the trimmed text, so what gets saved is exactly what was typed, as before. The listener that copies the spinner value into `settings.port` is untouched.

The class Javadoc should mention that OK is unavailable while an enabled required field is blank, because that is now part of the dialog's contract. The existing comments about the disable chain and the result converter stay accurate. I need imports for `Bindings`, `BooleanBinding` and `javafx.scene.Node`. The caller's `showAndWait().ifPresent(MementoClientSettings::save)` compiles and behaves as before, except that it can no longer receive a form with a blank required field.

A test should pin down four things. OK is disabled for a non-direct type with a blank or whitespace host and enabled once a host is entered. `DIRECT` with a blank host leaves OK enabled. Auth with a blank login disables OK, while a blank password alone does not. A ticked private server with a blank address disables OK, and unticking it re-enables OK. The style of a missing field should be non-empty, and it should go back to empty once the field is filled or disabled.

@@ -12,6 +12,9 @@
 
 import java.net.Proxy;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
@@ -24,9 +27,13 @@
 
 /**
  * Edits the proxy and private server settings read from the user config. The result, on OK, is the
- * edited settings, which the caller saves; Cancel leaves the config untouched.
+ * edited settings, which the caller saves; Cancel leaves the config untouched. OK stays disabled,
+ * and the field is outlined, while an enabled proxy host, login or private server address is blank.
  */
 public class ProxySettingsDialog extends Dialog<MementoClientSettings> {
+
+    /** Inline style that outlines a required field left blank. */
+    private static final String MISSING_STYLE = "-fx-text-box-border: red; -fx-focus-color: red;";
 
     public ProxySettingsDialog() {
         // Each dialog builds its own settings object from the user config, and every binding below
@@ -72,6 +79,16 @@
         pass.disableProperty().bind(login.disableProperty());
         privateServerHost.disableProperty().bind(privateServer.selectedProperty().not());
 
+        // A field counts as missing only while it is enabled and blank, so a blank host under
+        // DIRECT, a blank login without auth or a blank address without a private server is fine.
+        // The password may stay empty.
+        BooleanBinding hostMissing = missing(host);
+        BooleanBinding loginMissing = missing(login);
+        BooleanBinding privateServerHostMissing = missing(privateServerHost);
+        markWhen(host, hostMissing);
+        markWhen(login, loginMissing);
+        markWhen(privateServerHost, privateServerHostMissing);
+
         GridPane grid = new GridPane();
         grid.setHgap(10);
         grid.setVgap(8);
@@ -87,8 +104,25 @@
         getDialogPane().setContent(grid);
 
         getDialogPane().getButtonTypes().setAll(ButtonType.CANCEL, ButtonType.OK);
+        // OK stays off while any required field is missing, so an unusable proxy or server
+        // address is never handed back to be saved. Cancel is always available.
+        Node ok = getDialogPane().lookupButton(ButtonType.OK);
+        ok.disableProperty().bind(hostMissing.or(loginMissing).or(privateServerHostMissing));
         // The same object the controls edited is returned, so the caller gets every change made
         // before OK.
         setResultConverter(buttonType -> buttonType == ButtonType.OK ? settings : null);
     }
+
+    /** True while the field is enabled and its text is null or only whitespace. */
+    private static BooleanBinding missing(TextField field) {
+        return Bindings.createBooleanBinding(() -> {
+            String text = field.getText();
+            return !field.isDisable() && (text == null || text.trim().isEmpty());
+        }, field.disableProperty(), field.textProperty());
+    }
+
+    /** Outlines the field in red while the binding is true and restores the default look otherwise. */
+    private static void markWhen(TextField field, BooleanBinding missing) {
+        field.styleProperty().bind(Bindings.when(missing).then(MISSING_STYLE).otherwise(""));
+    }
 }
